The supplier list can only be shown in full. Once a company has many suppliers, the user has to scroll through all of them to find one, even when a name, contact, phone number or address is known. Let the supplier list be narrowed by typed keywords, matching across those four details, without sending a request for each keystroke. The narrowing should survive a reload, including the one that follows a deletion. Screens also need to tell "no suppliers yet" apart from "nothing matches". Screens that never narrow the list must keep receiving the same list as today.

Today `loadSupplierList` calls `api.getSupplierList(companyId)` and posts the result straight to `supplierList`. That LiveData is the only place the suppliers are kept, and nothing between the response and the observers can select some of them. A screen that wants a shorter list would have to keep its own copy and filter it, and then redo that work each time a new list arrives.

The reload after a deletion makes this worse. `deleteSupplier` posts its toast and calls `loadSupplierList`, which posts the full list again. The supplier list screen calls `deleteSupplier`, so a filter kept only in that screen would be lost at this point unless the screen applied it again. Since the ViewModel starts the reload, the ViewModel is the right place to remember what the user typed.

I filter on the client. `getSupplierList` takes only the company id and returns the suppliers in one response, so the ViewModel already has the data it needs. Whether the server could search suppliers is something I would have to check, and a request per keystroke would bring responses that arrive out of order. Filtering in memory has neither problem and needs no change to the API interface.

The key decision is to separate the loaded list from the displayed one. `allSuppliers` holds the last list that loaded successfully, and `supplierList` receives whatever part of it matches. If I filtered the value of `supplierList` itself, each narrower query would throw suppliers away, and deleting a character could not bring them back. Always starting from `allSuppliers` means that every call to `filterSuppliers` depends only on the loaded list and the current keywords.

A keyword matches when it occurs in the name, contact, phone or address, ignoring case, and every keyword has to match somewhere. Requiring all of them lets the user type part of a name followed by part of a phone number. I split on whitespace and also name the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and `\s` does not cover it in every regex engine. I leave notes out, since a hit in free text would be hard to explain in a list. Phone matching is literal, so a number saved with hyphens is not found by typing its digits without them.

Take two suppliers: "East Cement" with phone "021-5550", and "East Steel" with phone "010-7770". At present a load posts both, and there is no call that could post fewer. With the new code, `filterSuppliers("east 777")` stores the keywords "east" and "777" and posts only "East Steel", because "777" occurs in none of the fields of "East Cement", assuming its address and contact do not contain it. `filterSuppliers("  ")` produces no keywords and posts both again.

An empty list now has two possible meanings, so I add `supplierNoMatch`. For the query "brick" against those two suppliers, `supplierList` gets an empty list and `supplierNoMatch` gets true. For a company without suppliers, the list is also empty but the flag is false. I post the flag before the list, so that an observer of `supplierList` that reads the flag's value already sees the one belonging to the new list.

Timing needs some care. If the user types before the first load has finished, `allSuppliers` is still null. `filterSuppliers` then only stores the keywords and posts nothing, because an empty list at that moment would wrongly suggest that there are no suppliers. When the load succeeds, it applies the keywords that are current at that time. The same holds for a reload in progress: text typed while it runs is used when its result arrives. A failed load leaves `allSuppliers` as it was, so filtering continues on the last good list.

Existing callers are unaffected. With no keywords, `showSuppliers` passes on the very list it was given, so a screen that never calls `filterSuppliers` gets the same value from `supplierList` as before. `loadSupplierList` keeps its signature and still shows no loading text. The header comment says that each public action builds a suspend call, which `filterSuppliers` does not do, so that sentence has to name the exception.

A test should pin down that keywords are combined with "and" across the four fields, that case is ignored, and that a blank query restores the full list. It should also narrow to "east 777", delete "East Steel" and let the reload return only "East Cement": the expected result is an empty `supplierList` with `supplierNoMatch` true, which proves that the keywords survive the reload. Two more cases are worth having: a filter set before the first load, which must post nothing until the load succeeds, and an empty response, which must leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the material screens: categories, materials, material detail, outbound and
- * inbound records, suppliers and a project material ledger. Each public action builds a suspend
+ * inbound records, suppliers and a project material ledger. Each public action, except
+ * filterSuppliers, which only narrows the suppliers already loaded, builds a suspend
  * call on the lazily created MaterialApi and hands it to request or ledgerRequest. Both launch in
  * viewModelScope, toggle the loading indicator, send success into a LiveData field, and send
  * failures to errorMessage or an alert dialog. Changes to categories and suppliers reload their
@@ -51,7 +52,10 @@
     val materialIdEvent: LiveData<String> = MutableLiveData()
     val createdRecordId: LiveData<String?> = MutableLiveData()
     val inboundRecordDetail: LiveData<InboundRecord?> = MutableLiveData()
+    /** 当前显示的供应商；设置了关键字时只包含匹配项 */
     val supplierList: LiveData<List<Supplier>> = MutableLiveData()
+    /** 有供应商但没有一个匹配关键字时为 true，用于区分“暂无供应商”和“无匹配结果” */
+    val supplierNoMatch: LiveData<Boolean> = MutableLiveData()
     val supplierInfo: LiveData<Supplier?> = MutableLiveData()
     val saveSuccess: LiveData<Boolean> = MutableLiveData()
 
@@ -89,6 +93,17 @@
     private val companyId get() = UserSession.companyId
 
     /**
+     * The last supplier list that loaded successfully, before any filtering; null until then.
+     * supplierList may hold only part of it.
+     */
+    private var allSuppliers: List<Supplier>? = null
+
+    /**
+     * Keywords set by filterSuppliers; empty means that every supplier is shown.
+     */
+    private var supplierKeywords: List<String> = emptyList()
+
+    /**
      * Sets value directly, which requires the main thread; the callers run inside viewModelScope
      * coroutines, which use the main dispatcher. The cast fails on any LiveData that is not a
      * MutableLiveData.
@@ -172,7 +187,40 @@
 
     fun loadInboundRecordDetail(recordId: String) = request(call = { api.getInboundRecordDetail(recordId) }) { inboundRecordDetail.post(it) }
 
-    fun loadSupplierList() = request(call = { api.getSupplierList(companyId) }) { supplierList.post(it) }
+    /**
+     * Shows the loaded list through the current keywords, so a reload does not drop the filter.
+     */
+    fun loadSupplierList() = request(call = { api.getSupplierList(companyId) }) {
+        allSuppliers = it
+        showSuppliers(it)
+    }
+
+    /**
+     * 按关键字筛选已加载的供应商：匹配名称、联系人、电话或地址；多个关键字以空格分隔，须全部匹配；空白则显示全部
+     *
+     * Sends no request. Before the first load has finished it only stores the keywords, and the
+     * load applies them when it succeeds.
+     */
+    fun filterSuppliers(query: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates keywords too.
+        supplierKeywords = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        allSuppliers?.let { showSuppliers(it) }
+    }
+
+    private fun showSuppliers(all: List<Supplier>) {
+        val shown = if (supplierKeywords.isEmpty()) all else all.filter { it.matchesKeywords() }
+        // Posted before the list, so an observer of supplierList can already read the matching flag.
+        supplierNoMatch.post(supplierKeywords.isNotEmpty() && shown.isEmpty() && all.isNotEmpty())
+        supplierList.post(shown)
+    }
+
+    /**
+     * True when each keyword occurs in at least one of the searched fields, ignoring case.
+     */
+    private fun Supplier.matchesKeywords(): Boolean {
+        val fields = listOfNotNull(name, contact, phone, address)
+        return supplierKeywords.all { keyword -> fields.any { it.contains(keyword, ignoreCase = true) } }
+    }
 
     fun loadSupplier(id: String) = request(call = { api.getSupplierDetail(id) }) { supplierInfo.post(it) }
 
@@ -191,6 +239,7 @@
 
     fun deleteSupplier(id: String) = request("正在删除...", { api.deleteSupplier(id) }) {
         toastMessage.post("删除成功")
+        // The keywords stay set, so a narrowed list is still narrowed after this reload.
         loadSupplierList()
     }
 
